On Android 11 and later, a view handed to prepareToResizeWindow jumps when the soft keyboard opens or closes. Its bottom padding goes straight to the final value while the keyboard is still sliding, so there is an empty gap on opening, and content drops behind the keyboard on closing. The padding should stay level with the keyboard throughout the slide and settle on the same value as today. Child views must still receive the insets, and older versions must keep their current behaviour. It is fine for the helper to take over the view's inset animation handling, as it already does its inset listener.

Today prepareToResizeWindow installs only an apply-insets listener. On R and later that listener sets the bottom padding to the ime inset it is given. The platform dispatches the end state of an inset change to that listener before the keyboard starts to slide, so the padding is already final when the first frame of the slide is drawn. Nothing in the function hears about the frames in between, and that is the whole cause of the jump.

Take a keyboard 800 pixels high. On opening, the present listener receives 800 and the padding goes from 0 to 800 in one layout, leaving an empty band until the keyboard covers it. On closing it receives 0 and the padding drops from 800 to 0 while the keyboard is still over the content. With the new behaviour the listener leaves the padding alone during the slide and each frame supplies its own value. If the platform reports 200, 500 and 800 on the way up, those are the paddings, and the closing slide runs the other way down to 0.

The R inset API has a per-frame callback for exactly this, WindowInsetsAnimation.Callback, so I use it and not an animator of my own. Animating from the old padding to the new one in the listener would mean guessing the duration and curve, and it could not follow a keyboard that the user drags. I put the callback in a small private class, KeyboardSlide, because it has state and because its superclass does not exist before R. It is constructed only inside the version check, and it carries TargetApi from the platform, so no annotation library comes in.

The two sources of padding must not fight. onPrepare runs before the end state is dispatched, so KeyboardSlide remembers the animation there, and the listener skips setPadding while isRunning is true. Only animations whose typeMask includes the ime count; a status bar sliding away on its own must not hold back the keyboard padding. When the slide ends, I clear the remembered animation and call requestApplyInsets, so the listener runs again with the settled insets. That also covers a slide that is cancelled, or a keyboard whose height changes midway, where the last frame need not match the final state.

Quick reversals need care. If the user closes the keyboard while it is still opening, the second animation may be prepared before the first one reports its end. A plain boolean would be cleared by that late end, and the listener would jump to the final value in the middle of the second slide. Holding the animation object and comparing by identity in onEnd means only the newest slide can finish the run.

Other behaviour stays put. The listener still returns the insets unconsumed, the callback returns them from onProgress too, and the continue-on-subtree dispatch mode lets children run their own inset animations. Left, top and right padding are still set to 0, as now. Before R, slide stays null, no callback is registered and the listener only passes the insets on. The one new claim on the view is its animation callback slot, so a caller that sets its own callback on the same view afterwards would replace this one. Each frame now causes a layout of the padded view, which is the cost of following the keyboard and probably acceptable for a screen root.

A test on R or later can drive the listener and the callback by hand. It should pin that the padding does not move when insets of 800 arrive after onPrepare for an ime animation, that it takes each onProgress value, and that a non-ime animation leaves the listener in charge. It should also pin that a late onEnd from an older animation does not end the newer one, and that the final padding equals the settled ime inset. The opening paragraph of the file's header comment needs to mention the slide as well.

@@ -2,15 +2,18 @@
  * Helpers for the soft keyboard. Two of them show or hide it, and the others choose whether the
  * window makes room for it. On API 30 (R) and later, resizeScreenWhenKeyboardIsDisplayed turns off
  * decor fitting, so the app receives the insets itself. prepareToResizeWindow then pads the view
- * by the keyboard height. On older APIs the window soft-input mode does the work instead.
+ * by the keyboard height, frame by frame while the keyboard slides. On older APIs the window
+ * soft-input mode does the work instead.
  */
 package com.pelderix.juno.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -35,13 +38,46 @@
 }
 
 fun prepareToResizeWindow(view: View?) {
+    var slide: KeyboardSlide? = null
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        slide = view?.let { KeyboardSlide(it) }
+        view?.setWindowInsetsAnimationCallback(slide)
+    }
     view?.setOnApplyWindowInsetsListener { _, insets ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Before R the padding is left as it is. The insets are returned unconsumed either
-            // way, so child views still receive them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && slide?.isRunning != true) {
+            // Before R the padding is left as it is, and during a slide KeyboardSlide sets it.
+            // The insets are always returned unconsumed, so child views still receive them.
             view.setPadding(0, 0, 0, insets.getInsets(WindowInsets.Type.ime()).bottom)
         }
         insets
+    }
+}
+
+/**
+ * Keeps the bottom padding of the view level with the keyboard while it slides in or out. The
+ * final insets are dispatched before the slide starts, so they must wait until isRunning is false.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private class KeyboardSlide(private val view: View) :
+    WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+    private var current: WindowInsetsAnimation? = null
+    val isRunning: Boolean get() = current != null
+
+    override fun onPrepare(animation: WindowInsetsAnimation) {
+        if ((animation.typeMask and WindowInsets.Type.ime()) != 0) current = animation
+    }
+
+    override fun onProgress(insets: WindowInsets, running: MutableList<WindowInsetsAnimation>): WindowInsets {
+        if (isRunning) view.setPadding(0, 0, 0, insets.getInsets(WindowInsets.Type.ime()).bottom)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimation) {
+        // An interrupted slide may end after the next one is prepared, so only the newest counts.
+        if (animation === current) {
+            current = null
+            view.requestApplyInsets()
+        }
     }
 }
 
